Failures around the stored Audience memberships are handled unevenly. If the preferences cannot be opened, the exception escapes to whoever reads or assigns the memberships, and an assigned value is lost even from memory. If the stored value is unreadable, every read logs the same vague error with no hint of the cause. A storage problem should never reach the caller: reads should give null, and an assigned value should stay usable for the session. The log should say what went wrong, and repeated reads should not repeat the same error. Values that load today must load unchanged.

The memberships property has two error paths, and neither covers all of what can fail. In the getter, getSharedPreferences is called before the try begins, so only getString and the JSONArray constructor are protected. In the setter nothing is protected at all. Android can refuse to open preferences, for example with an IllegalStateException while the user has not yet unlocked the device after a restart, and in that situation both accessors throw into code that only wanted to read or assign a property.

The setter has a worse consequence, because audienceMemberships_ is assigned last. Suppose the value is [{"id":"a"}] and getSharedPreferences throws. Today the exception leaves the setter before the assignment, so the memberships are neither stored nor held in memory, and the caller gets the exception as well. A missing context is already treated more gently, with the value kept in memory only. I want a failing store to behave the same way, so I assign the backing property first and wrap the write in a try. The same input then leaves [{"id":"a"}] in memory, logs one error, and the next read returns it.

The getter's catch is broad but says little. Text that is not a JSON array, an entry saved under the key with another type, and any other failure all produce "Could not read cached Audience memberships". I give the first two their own branches, JSONException and ClassCastException, each with a message naming the cause. The general branch stays last with its present text, and it now also receives failures from opening the preferences, because that call moves inside the try.

Repetition is the other half of the problem. A value loaded from preferences is never cached, so an unreadable one is parsed and logged again on each read. With {"id":"a"} stored, three reads give three nulls and three identical errors under the present lines. Under the new ones they give three nulls and a single error saying that the stored text is not a JSON array. I do this by remembering the last read failure message and skipping an equal one. A different failure is still logged, and a successful read clears the memory, so a problem that returns later is reported again.

I considered deleting the unreadable entry on failure, which would also stop the repetition. That would turn the next read from null into an empty array and destroy the only evidence of what was stored. Callers may well tell null from empty, so I leave the entry alone and only quieten the log. Caching the parsed result is a separate matter, and I don't touch it.

Assigning null needs its own wording. When the write works, null removes the key and a later read falls back to an empty array. When the write fails, the backing property is null while the old entry is still on disk, so a later read can return the previous memberships. Saying that the value is kept for this session would be wrong there, so the setter's message depends on whether the value is null. One limit remains: apply writes to disk in the background, so a failure at that stage still goes unnoticed here.

Two comments must follow the code. The getter's remark that null comes only from a missing context or unreadable JSON has to mention failed reads in general, and the setter's comment about memory has to cover the failed write. Nothing changes for working storage: the key, the file name, the "[]" default and the stored text are the same. InsightsLogger assigns the property and InsightsTest reads back [{"id":"a"}] from it, and both keep working as they do now.

Tests should pin the failure cases with a context whose getSharedPreferences throws: a read returns null, and an assignment returns normally with the value readable afterwards. Storing {"id":"a"} under the key and reading twice should give null both times with one error logged. Storing an integer under the key should give null with the other message. The remembered message is not synchronised, but the worst outcome of a race is a duplicate or skipped log line, which I accept.

@@ -6,6 +6,7 @@
 import android.content.Context
 
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * A container for internal extension methods to the
@@ -17,6 +18,7 @@
     private const val PREFS_NAME = "ai.numbereight.audiences"
 
     private var audienceMemberships_: JSONArray? = null
+    private var lastReadFailure_: String? = null
 
     /**
      * The cached Audience memberships as a [JSONArray]. The backing property
@@ -29,28 +31,53 @@
             // every read parses the stored JSON again.
             audienceMemberships_?.let { return it }
             Insights.context?.let { context ->
-                val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 try {
+                    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     // A missing key yields an empty array, not null. Null comes only from a
-                    // missing context or unreadable JSON.
+                    // missing context or a failed read, whatever its cause.
                     val cachedMemberships = prefs.getString("memberships", "[]")
-                    return JSONArray(cachedMemberships)
+                    return JSONArray(cachedMemberships).also { lastReadFailure_ = null }
+                } catch (e: JSONException) {
+                    reportReadFailure("Cached Audience memberships are not a valid JSON array", e)
+                } catch (e: ClassCastException) {
+                    reportReadFailure("Cached Audience memberships are not stored as a string", e)
                 } catch (e: Exception) {
-                    Log.e(LOG_TAG, "Could not read cached Audience memberships", e)
+                    reportReadFailure("Could not read cached Audience memberships", e)
                 }
             }
             return null
         }
         set(value) {
-            // With no context, the value is kept in memory only and is lost with the process.
+            // With no context, or when the write below fails, the value is kept in memory only
+            // and is lost with the process.
+            audienceMemberships_ = value
             // Writing null removes the key, so a later read falls back to an empty array.
             Insights.context?.let { context ->
-                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putString("memberships", value?.toString())
-                    .apply()
+                try {
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString("memberships", value?.toString())
+                        .apply()
+                } catch (e: Exception) {
+                    val message = if (value == null) {
+                        "Could not clear cached Audience memberships, old ones may be read again"
+                    } else {
+                        "Could not cache Audience memberships, keeping them for this session only"
+                    }
+                    Log.e(LOG_TAG, message, e)
+                }
             }
-            audienceMemberships_ = value
         }
+
+    /**
+     * Logs a failed read of the cached memberships, unless the previous
+     * read failed in the same way.
+     */
+    private fun reportReadFailure(message: String, e: Exception) {
+        if (message != lastReadFailure_) {
+            lastReadFailure_ = message
+            Log.e(LOG_TAG, message, e)
+        }
+    }
 
     /**
      * Wrapper to allow access to [Insights._initializeRecording] in
